Logging an exception that carries no message currently writes just "null", so nobody can tell which failure occurred. Such entries should name the exception's class, even when reading its message itself fails. Existing messages, null throwables and the diagnostic header's text should stay unchanged.

getMessage(Throwable) replaces a null message with NULL, so a throwable created without a message becomes indistinguishable from no throwable at all. Callers do pass caught throwables directly, as in LogTv.e(this, t), and their text probably comes from this helper. With new NullPointerException() the present result is "null", which says nothing about what went wrong. The catch branch has a related weakness: if an overridden getMessage throws, String.valueOf(t) calls toString, whose default implementation reads the message again and so throws a second time, this time out of the helper.

I want one fallback for both cases: when no message is obtained, return getClassName(t). The new NullPointerException() then yields "java.lang.NullPointerException", while new IllegalStateException("closed") still yields "closed". I considered returning String.valueOf(t) for every throwable, but that puts a class prefix on messages that are already useful and changes far more log text than necessary. It also keeps the repeated failure in toString. An empty message is still a message, so it stays empty.

A null throwable still goes through the catch, because t.getMessage() throws there. It then reaches getClassName, which should answer "null" for a null object just as the Class overload does; that is worth pinning down.

The diagnostic header needs care, since it writes the class name, a colon and then the helper's result. With the new fallback, a new UnsupportedOperationException() from the system id lookup would print its class name twice. Appending ex.getMessage() directly keeps today's "java.lang.UnsupportedOperationException: null", because StringBuilder renders a null string as "null". Tests should cover a throwable with a message, one without, a null one, and one whose getMessage throws, plus the header text for a lookup failure without a message.

@@ -93,22 +93,19 @@
 	}
 
 	/**
-	 * A null throwable makes getMessage throw, which is caught and turned by String.valueOf into
-	 * "null"; a null message also becomes "null".
+	 * A throwable without a message, or one whose getMessage throws, is represented by its class
+	 * name so that the log still tells what failed; a null throwable gives "null".
 	 */
 	private static String getMessage(final Throwable t) {
 		String ms = null;
 
 		try {
 			ms = t.getMessage();
-			if (ms == null) {
-				ms = NULL;
-			}
-		} catch (Exception e) {
-			ms = String.valueOf(t);
-		}
-
-		return ms;
+		} catch (Exception ignored) {
+			// Not String.valueOf(t): toString reads the message again and would fail the same way.
+		}
+
+		return ms == null ? getClassName(t) : ms;
 	}
 
 	/**
@@ -465,7 +462,9 @@
 			} catch (Exception ex) {
 				// A failure is written inline as "ClassName: message" so the rest of the header is
 				// still produced.
-				msg.append(getClassName(ex)).append(": ").append(getMessage(ex));
+				// The class name is already written here, so a missing message is left as "null"
+				// rather than replaced by the class name a second time.
+				msg.append(getClassName(ex)).append(": ").append(ex.getMessage());
 			}
 		}
 		msg.append("\nBilling Info: ").append(sEnvironmentInfoProvider.getBillingInfo());
